Building the loaded tariff-list state repeats work each time it runs. It fetches the selected tariff from the list twice, tests it for being available and then casts it again for each date value, and can ask the view model for the planned change twice while producing one state. This runs on the path that puts the tariff screen into its loaded state, so the work should be done only as often as needed. The resulting state must stay the same for the same inputs, and everything it says about the planned change should describe one and the same value.

This function turns one state into the loaded state, so whatever it repeats is paid on every load. The costs are individually small: a second `tariffs[positionSelectedTariff]`, one type test on the selected tariff followed by up to two casts to `InternetTariff.Available`, up to two reads of `actionsForChange`, and up to two reads of `viewModel.newInternetTariff`. None of the repeats adds information, because each asks again for something the function has just obtained. I expect a modest gain, not a dramatic one, and I do not want to pay for it with a changed state.

The double lookup is the simplest case. `currentSelectedTariff` already holds the element at `positionSelectedTariff`, yet `isCurrentSelectedTariff` indexes the list again to test its type. Testing `currentSelectedTariff` gives the same answer. On an array-backed list the saving is one call, while on a linked list it is a whole walk to the position. I leave `indexOf` as it is: it defines the position as the first equal element, and a search by reference could pick a different index if the list held equal duplicates.

For the date values, the present code stores `isAvailableForChange` as a Boolean and then casts twice, since the Boolean carries no reference of the narrower type. A single safe cast that yields the actions, or null, replaces the flag and both casts. The visibility value becomes a null check plus `size > 1`, and the dates are mapped from the same reference, with `listOf()` when it is null. I considered falling back to an empty list of actions and always mapping it, but that would allocate a new list for the common case where there is nothing to map.

The planned change needs more care. When there are fewer than two tariffs, `isShowNotAvailableForChangeNow` reads the view model's property, and the same property is read again further down to build `newPlannedInternetTariff`. I keep the later read, which comes after `getSelectedDate`, and compute the flag from that local value. Moving the single read to the top would also work, but it would shift the value behind `newPlannedInternetTariff` to before the `getSelectedDate` call, and I would then have to check that this call never touches the planned change.

Sharing one read has one effect a caller could notice. If the property changes between the two present reads, from null to a planned tariff, a one-tariff list yields a state that says change is unavailable while also carrying a planned change. With a single read the two values always agree. The flag is now evaluated after `getSelectedDate`, so it is still worth checking that the method has no side effect on `newInternetTariff`; by its name it is probably a plain query.

Take three tariffs with the current one at index 1 and nothing planned. The present lines index the list twice and give true for `isCurrentSelectedTariff`, false for the date visibility and an empty date list; the new lines index it once and give the same three values. With a single current tariff and nothing planned, the present lines read `newInternetTariff` twice and the new ones once, and both report change as unavailable with a null planned tariff.

The selected element equals `currentTariff`, which is an `InternetTariff.Current`, so the available branch is probably seldom taken, if ever. I still keep it, because whether it can be reached depends on how the tariff types define equality, and dropping it would be a decision about behaviour. A tariff missing from the list still gives index -1, and the first lookup still fails on it exactly as it does today.

A test should pin down the flags for the current tariff at the first, middle and last positions, and the unavailable flag for one tariff with and without a planned change. It should also count reads of `newInternetTariff` on a fake view model, if one can be built, and expect exactly one per invocation. The file's opening comment should state the read-once rule, so that a later change does not quietly bring the repeats back.

@@ -3,6 +3,8 @@
  * and the view model's planned change and chosen date. The pager is placed on the current tariff's
  * index, and the first and last flags, the selected tariff and the date-picker data all follow
  * from that index; loading and error are cleared in the same copy.
+ * The selected element, its change actions and the view model's planned change are each read once
+ * per invocation, and every value derived from them uses that one read.
  */
 package ru.sybetra.myufanet.feature.changeInternetTariff.tariffList.presentation
 
@@ -23,28 +25,31 @@
         // element's index, which becomes both the selected position and initPage.
         val positionSelectedTariff: Int = tariffs.indexOf(currentTariff)
         val currentSelectedTariff: InternetTariff = tariffs[positionSelectedTariff]
-        val isCurrentSelectedTariff: Boolean = tariffs[positionSelectedTariff] is InternetTariff.Current
+        // Tests the element fetched above instead of indexing the list again.
+        val isCurrentSelectedTariff: Boolean = currentSelectedTariff is InternetTariff.Current
         // Pager edge flags: with three tariffs and the current one at index 0, first is true and
         // last false; at index 2 it is the reverse.
         val isNotVisibleBackPager: Boolean = positionSelectedTariff == 0
         val isNotVisibleForwardPager: Boolean = positionSelectedTariff == tariffs.size - 1
 
+        // Null unless the selected tariff is Available, so one cast serves both date values below.
+        val actionsForChange =
+            (currentSelectedTariff as? InternetTariff.Available)?.actionsForChange
+        // Date info is shown only for an Available tariff with two or more change actions;
+        // availableDates lists one date per action and is empty for any other tariff.
+        val isVisibleDateInfoForChangeTariff = actionsForChange != null &&
+            actionsForChange.size > 1
+        val selectedDateForChangeTariff: Long? = viewModel.getSelectedDate(currentSelectedTariff)
+        val availableDates = actionsForChange
+            ?.map(ActionChangeInternetTariff::availableDate)
+            ?: listOf()
+
+        // Read once, so the unavailable flag and the planned tariff describe the same value.
+        val newInternetTariff = viewModel.newInternetTariff
         // Change is reported unavailable only when there is at most one tariff and the view model
         // has no planned change.
-        val isShowNotAvailableForChangeNow = tariffs.size < 2
-            && viewModel.newInternetTariff == null
-
-        val isAvailableForChange = currentSelectedTariff is InternetTariff.Available
-        // Date info is shown only for an Available tariff with two or more change actions;
-        // availableDates lists one date per action and is empty otherwise.
-        val isVisibleDateInfoForChangeTariff = isAvailableForChange &&
-            (currentSelectedTariff as InternetTariff.Available).actionsForChange.size > 1
-        val selectedDateForChangeTariff: Long? = viewModel.getSelectedDate(currentSelectedTariff)
-        val availableDates = if (isAvailableForChange) {
-            (currentSelectedTariff as InternetTariff.Available).actionsForChange.map(ActionChangeInternetTariff::availableDate)
-        } else listOf()
-
-        val newInternetTariff = viewModel.newInternetTariff
+        val isShowNotAvailableForChangeNow = tariffs.size < 2 &&
+            newInternetTariff == null
         // Maps the view model's planned tariff to its id, day speed and date, or null when nothing
         // is planned.
         val newPlannedInternetTariff = if(newInternetTariff != null) {
